The two tests that hold requests begin without waiting for the arena lookup made at launch to finish. That lookup could be the request the held socket accepts. The press in the last test may also go out before any arena id is known. The tests also never check that the screen they look at is the one they think, nor that the success toast follows the answer rather than coming earlier. They should start from a settled screen and prove that the held request is what drives each outcome. As written, they can pass for the wrong reason.

The last two tests share one pattern. They launch the app with StartApp.launch, call StartApp.holdApi so that new requests go to a socket the test answers by hand, then act and accept a request. The first test shows that launch alone does not settle the screen. After launching and picking the date and times, it calls StartApp.waitUntil until the block button is enabled, because the arena lookup made when the screen opens is answered only while the looper idles. The held-request tests skip that wait and go straight to holdApi.

In theBlockButtonWaitsForTheArenaAndABadLookupDoesNotCrash this breaks the test's own premise. Its comment says the new screen's lookup "is the request accepted next". If the launch lookup is still in flight when holdApi redirects requests, it can be the one that held.accept() returns instead. The test would then answer the wrong request with "{}". The assertFalse checks on the button also mean less than they seem. If the first screen never enabled its button, "still off" proves nothing about a fresh screen resetting it. The test also never confirms that picking R.id.block_slots again put a different fragment into the container.

aPressIsAnsweredAfterTheScreenIsLeft has the same gap and a worse one. It presses the block button right after launch. A performClick on a view still runs its listener even when the view is disabled. So the press can post before the lookup has set arenaId, and the test exercises a post without a valid arena, not the post of a real slot. After the answer, it only waits until the latest toast text equals "Time slot blocked". That cannot tell a toast caused by the 201 from one shown optimistically at press time. The test also assumes, without checking, that R.id.payments really replaced the block-slots fragment before the answer came back.

The fix stays inside the tests. Before holdApi, both tests wait, as the first test does, until the button is enabled. The launch lookup is then answered by VenueApi, and the next request the held socket sees must come from something the test did afterwards. I reuse the exact waitUntil expression the first test already uses rather than add a new wait mechanism. It idles the looper and fails after ten seconds, which is the behaviour wanted here.

To check which screen is showing, I add one small private helper that returns the fragment in R.id.fragmentcontainer as a plain androidx Fragment. It is not cast to blockslots, because in the last test the container holds the payments screen. The first test keeps its own cast. I leave it alone since it already waits properly.

In the second test, I capture the fragment after the launch wait. After the menu pick and held.accept(), I assert that the container holds a blockslots and that it is not the same object, using assertNotSame. Only after that does the existing assertFalse on the button mean that a new screen starts with its button off while its lookup is pending. The "{}" answer and the check that follows stay exactly as they are.

In the third test, after the wait, I also assert that the screen's arenaId is 5, matching the first test's expectation for this owner token. That makes it certain the held post carries the last arena. After StartApp.menu for payments, I assert that the container no longer holds a blockslots, so the 201 really reaches a callback whose screen is gone, as the comment claims. Just before answering, I assert that the latest toast is not the success text. I also record ShadowToast.shownToastCount(). The final wait then requires the count to grow and the latest text to be "Time slot blocked". I take the count after the menu pick, so any toast the payments screen shows on its own comes earlier and cannot satisfy the new condition.

Here is how one run plays out. Say the launch lookup has not yet been answered when the second test calls holdApi. With the present lines, held.accept() may return that launch lookup. The test answers it with "{}", and both assertFalse checks pass because the first screen never enabled its button, so the test is green without testing the new screen. With the new lines, the first waitUntil only returns true once the button is on, which needs the launch lookup answered. The accepted socket can then only be the new screen's lookup, and assertNotSame confirms the fragment was replaced.

For the third test, suppose the app toasted "Time slot blocked" at press time and ignored the server. With the present lines, the final waitUntil sees that text and passes. With the new lines, the assertFalse before the answer fails at once. Even if that toast were shown between the check and the answer, the count taken just before answering would already include it. The final wait would then demand a further toast.

Among the edge cases, shownToastCount counts every toast since the test began. That is why the count is taken as late as possible, right before StartApp.answer. The lambda captures it as an effectively final local. The instanceof checks accept null as "not a blockslots". That is fine after leaving, and the second test's positive instanceof check would catch an empty container. None of the existing assertions are removed or loosened, and the first test and the helpers in StartApp are untouched. The only new imports are assertNotSame and androidx's Fragment, both from libraries the file already uses.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.net.ServerSocket;
@@ -69,6 +71,11 @@
     @Test
     public void theBlockButtonWaitsForTheArenaAndABadLookupDoesNotCrash() throws Exception {
         Activity activity = StartApp.launch("owner-one-token");
+        // The lookup made at launch must be answered by VenueApi before requests are held;
+        // otherwise it could be the one the held socket accepts, and the button checked below
+        // could still belong to the first screen.
+        assertTrue(StartApp.waitUntil(() -> activity.findViewById(R.id.blockslots).isEnabled()));
+        Fragment first = shown(activity);
         // From here new requests go to a socket that answers only when the test does, so a lookup
         // stays pending.
         try (ServerSocket held = StartApp.holdApi()) {
@@ -76,6 +83,10 @@
             // accepted next.
             StartApp.menu(activity, R.id.block_slots);
             Socket lookup = held.accept();
+            // The container holds a new block-slots screen, not the one whose lookup was already
+            // answered, so the checks below are about a fresh button.
+            assertTrue(shown(activity) instanceof blockslots);
+            assertNotSame(first, shown(activity));
             // While the lookup is unanswered the button must stay off, so no slot can be posted
             // without an arena id.
             assertFalse(activity.findViewById(R.id.blockslots).isEnabled());
@@ -89,6 +100,10 @@
     @Test
     public void aPressIsAnsweredAfterTheScreenIsLeft() throws Exception {
         Activity activity = StartApp.launch("owner-one-token");
+        // The press must carry the arena found at launch, so that lookup is left to VenueApi and
+        // the button is pressed only once it is on.
+        assertTrue(StartApp.waitUntil(() -> activity.findViewById(R.id.blockslots).isEnabled()));
+        assertEquals(5, ((blockslots) shown(activity)).arenaId);
         try (ServerSocket held = StartApp.holdApi()) {
             // The press posts to the held server, which keeps the request open.
             activity.findViewById(R.id.blockslots).performClick();
@@ -99,9 +114,22 @@
             // Leaving replaces the block-slots fragment, so the 201 below reaches a callback whose
             // screen is gone.
             StartApp.menu(activity, R.id.payments);
+            // The container now holds the payments screen, so the block-slots screen is really gone.
+            assertFalse(shown(activity) instanceof blockslots);
+            // Nothing may claim success while the post is still unanswered, and the toast counted
+            // below must be one shown after the answer.
+            assertFalse("Time slot blocked".equals(ShadowToast.getTextOfLatestToast()));
+            int toastsBefore = ShadowToast.shownToastCount();
             // Even so, the callback must not throw, and the success toast must still appear.
             assertNull(StartApp.answer(post, 201, ""));
-            assertTrue(StartApp.waitUntil(() -> "Time slot blocked".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(StartApp.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "Time slot blocked".equals(ShadowToast.getTextOfLatestToast())));
         }
     }
+
+    // The fragment currently shown in the activity's container, whatever screen it is.
+    private static Fragment shown(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentcontainer);
+    }
 }
